On the closed requests tab, the date picker opens on whichever day was last picked for either end, not on the end being edited. It should open on that end's current date, or near the other end's date if unset, and stay open across a screen recreation, so adjusting a range is predictable.

ClosedRequestsTab receives from and to as strings owned by the caller, but the picker never looks at them. One pickerState is created with no initial values and serves both ends, so the dialog remembers its own last selection. If from is 2024-03-10 and to is 2024-03-20, picked in that order, tapping the from button opens the dialog with 20 March selected, and confirming without touching the calendar probably moves from to the 20th. Dates the caller supplies on first display are ignored altogether: the dialog then opens with nothing selected.

The cure is to build the picker state while a target is set and seed it from the strings. It then starts afresh each time the dialog opens, so a day chosen and then cancelled does not linger either. I prefer this to pushing a selection into the long-lived state from each button, because the seeding sits in one place and from and to remain the only source of truth. With the same range, opening from selects 1710028800000, midnight UTC on 10 March, and opening to selects the 20th. UTC matters because the picker works in UTC days; a local zone could land on a neighbouring day.

An unset end should have no selected day, since preselecting one would suggest a bound that does not exist. Showing the other end's month is still useful: with from at 2024-03-10 and to blank, opening to now shows March 2024 with nothing selected. When both are blank, both initial values are null and the picker falls back to the current month. A blank or unparsable string fails to parse and counts as unset instead of crashing the tab.

Recreation needs care. rememberDatePickerState saves its state, while pickerTarget is only remembered, so after a rotation the dialog would vanish and the saved selection could resurface on the next opening, even for the other end. Saving pickerTarget as well keeps the dialog open with its pending choice, and the state is restored where it belongs. A test should pin down the selected day for each end when both are set, no selection with the right month when one is blank, a cancelled choice being forgotten, and the open dialog surviving recreation.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +37,7 @@
 import com.torronex.app.data.model.CwTicket
 import com.torronex.app.data.model.RequestStatus
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 
 @Composable
@@ -92,12 +94,21 @@
 @Composable
 fun ClosedRequestsTab(requests: List<RequestStatus>, from: String, to: String, onFrom: (String) -> Unit, onTo: (String) -> Unit, onClear: () -> Unit, onWork: (RequestStatus) -> Unit, modifier: Modifier = Modifier) {
     // A null target means no dialog is shown. "from" or "to" decides which callback receives the
-    // confirmed date. Both ends share one pickerState, so reopening the dialog shows the last date
-    // picked for either end.
-    var pickerTarget by remember { mutableStateOf<String?>(null) }
-    val pickerState = rememberDatePickerState()
+    // confirmed date. It is saved along with the picker state, so an open dialog survives
+    // recreation and its pending selection cannot turn up in a later one.
+    var pickerTarget by rememberSaveable { mutableStateOf<String?>(null) }
     // If a target is selected, show DatePickerDialog
     pickerTarget?.let { target ->
+        // The picker works in midnight-UTC milliseconds. A blank or unreadable bound becomes null.
+        val (bound, otherBound) = (if (target == "from") listOf(from, to) else listOf(to, from)).map { date ->
+            runCatching { LocalDate.parse(date).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() }.getOrNull()
+        }
+        // Each opening starts from the bound being edited. An unset bound selects no day but
+        // shows the month of the other end, if that one is set.
+        val pickerState = rememberDatePickerState(
+            initialSelectedDateMillis = bound,
+            initialDisplayedMonthMillis = bound ?: otherBound,
+        )
         DatePickerDialog(
             onDismissRequest = { pickerTarget = null },
             confirmButton = {
